While a table is being settled, the three payment cards always look and act ready. A second tap on "Efectivo" reports the method again, and a method that cannot be used right now still invites a tap. Let the screen tell the cards which charge is under way and which methods are unavailable, with a short reason for each. During a charge, its card should show progress with a Spanish processing text, and no card should accept taps. Unavailable cards should fade, show their reason and ignore touch. Screens that supply neither must keep today's cards.

Each card in the table stack hands a fixed enum value to onMethodSelected, and nothing in the stack knows what happens afterwards. The comment above the first card says as much: repeated taps call the callback again each time. For a control that starts a payment this is a weak contract, because the interval between the tap and the result is exactly when a hurried waiter taps again.

The cause is that information flows only outwards. TablePaymentMethodCards accepts a callback and a modifier, so a caller that knows a charge is running, or that the terminal is offline, has no way to say so here. The best it can do is hide the whole stack or swallow the extra callbacks, and in the second case the card still shrinks and buzzes as though the tap had counted.

I want the caller to own both facts and the cards to render them. The stack gains methodInProgress, a nullable PaymentMethod, and unavailableMethods, a map from a method to the reason it cannot be used. Both come after modifier and have defaults, so a call that passes only the callback and perhaps a modifier still compiles and finds every card available.

The tempting alternative is a flag remembered inside the stack that flips on the first tap. I reject it because the stack never learns whether the charge succeeded, failed or was cancelled, so it could not tell when to unlock. A timed lock would merely guess. Only the caller knows the outcome, and setting methodInProgress back to null is a natural way to release the cards after a failure.

Inside a card, two booleans for enabled and loading would allow a combination that means nothing. I prefer a small private enum with three values: AVAILABLE, IN_PROGRESS and BLOCKED. Only AVAILABLE accepts taps. The stack derives the value per method: the method in progress gets IN_PROGRESS, any other method gets BLOCKED while a charge runs or when it has a reason in the map, and everything else is AVAILABLE.

PaymentMethodCard is public and its last parameter is a lambda, which makes extending its signature awkward. A defaulted parameter after onClick would break trailing-lambda calls, and one before it would break calls that pass all five arguments by position. So the public function keeps its exact signature and forwards to a private composable with AVAILABLE, while the table stack calls that private composable directly with the derived status.

The gesture needs the most care. The pointerInput block is keyed on Unit and never restarts, which is why the latest onClick is read through rememberUpdatedState. Keying it on the status instead looks neat, but a status change during a press would cancel the coroutine while it waits in tryAwaitRelease, so the line that resets pressed would never run and the card would stay at 0.98 scale. I read the enabled state the same way as onClick, and the block keeps living across status changes.

Both gesture callbacks have to check it. onPress returns at once on a card that is not available, so there is no haptic and no shrink. onTap checks again at release, because a charge may begin elsewhere while a finger is still down; that tap is then dropped, and pressed is still reset on release. The reverse also exists: a finger held on a blocked card that becomes available before release completes a tap. I accept that, since the card shows as available by then.

Take a concrete sequence. The user taps "Efectivo" twice. Today the callback receives CASH twice. With the new behaviour, the first tap reports CASH, the caller sets methodInProgress to CASH, and once that recomposes the second tap reports nothing: the cash card is IN_PROGRESS and the other two are BLOCKED. If the caller never sets the value, both taps still arrive, exactly as now.

For the second case, suppose the caller passes a map holding TERMINAL with the reason "Sin conexión". Today that cannot be expressed, and the card reads "Cobro con terminal" and answers a tap with TERMINAL. Under the new lines its subtitle becomes "Sin conexión", it fades to 0.45 alpha, and a tap does nothing, while cash and transfer remain selectable. If a method is both in progress and in the map, progress wins for its status and its text alike, because the running charge is the more urgent fact.

The trailing slot should agree with the status, since a chevron promises that tapping leads somewhere. An available card keeps the same arrow with the same size and padding. A card in progress shows a small CircularProgressIndicator in its own accent color, 16dp plus 4dp of end padding, which takes the same 20dp of width. A blocked card gets an empty 20dp box. The text column therefore does not change width when the status does. The indicator comes from material3, which the card already uses for Icon and Surface.

Fading applies only to BLOCKED, so the running card stays at full strength and stands out among the three. The alpha is animated like the scale and sits beside it in the modifier chain, so it affects drawing alone and the card keeps its 72dp height. The caller has to keep reasons short, though: the height is fixed, and a reason that wraps over many lines would not fit. I state that next to the code that picks the subtitle rather than truncating text silently.

One limit is worth being plain about. The guard takes effect when the new value has been recomposed, so two fingers lifting from two cards within the same frame can still report two methods. The code that actually charges should probably refuse a second charge by itself, and whether it does still has to be checked. These cards make the state visible and stop ordinary double taps; they are no transaction lock.

A Compose UI test should pin this down with a callback that records into a list. With defaults, tapping each card yields CASH, TERMINAL and TRANSFER, and a repeated tap is recorded twice. With CASH in progress, tapping all three records nothing and "Procesando cobro…" appears once. With only TERMINAL unavailable, its reason replaces the usual subtitle, its tap is ignored and CASH still reports. Finally, a press that starts while available and ends after a charge begins must report nothing, and the card must accept taps again once methodInProgress returns to null.

@@ -3,8 +3,8 @@
  * chosen PaymentMethod to the caller. TablePaymentMethodCards fixes each card's icon, accent color
  * and Spanish labels for cash, terminal and transfer, and wraps the caller's callback in a lambda
  * per card. PaymentMethodCard draws one card and keeps its own pressed flag, which drives a spring
- * scale animation, while a completed tap calls the latest click lambda. The caller's callback is
- * the only thing the cards share.
+ * scale animation, while a completed tap on an available card calls the latest click lambda. The
+ * cards share the caller's callback, the method in progress and the map of unavailable methods.
  */
 package components
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.MobileFriendly
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -64,14 +66,35 @@
     subtitle: String,
     onClick: () -> Unit
 ) {
+    PaymentMethodCardContent(icon, color, title, subtitle, PaymentCardStatus.AVAILABLE, onClick)
+}
+
+// Only AVAILABLE cards react to touch; IN_PROGRESS shows a spinner and BLOCKED is faded.
+private enum class PaymentCardStatus { AVAILABLE, IN_PROGRESS, BLOCKED }
+
+@Composable
+private fun PaymentMethodCardContent(
+    icon: ImageVector,
+    color: Color,
+    title: String,
+    subtitle: String,
+    status: PaymentCardStatus,
+    onClick: () -> Unit
+) {
     // Read during composition so the gesture coroutine can use it without touching composition
     // locals.
     val haptic = LocalHapticFeedback.current
     // True from finger-down until release or cancel; it only drives the visual shrink, never the
     // click.
     var pressed by remember { mutableStateOf(false) }
-    // The gesture block is never restarted, so it reads the latest onClick from here.
+    // The gesture block is never restarted, so it reads the latest onClick and status from here.
+    // Restarting it on a status change would cancel a press midway and leave pressed stuck at true.
     val currentOnClick by rememberUpdatedState(onClick)
+    val currentEnabled by rememberUpdatedState(status == PaymentCardStatus.AVAILABLE)
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (status == PaymentCardStatus.BLOCKED) 0.45f else 1f,
+        label = "payMethodAlpha"
+    )
     // Pressing sets the target to 0.98, so the 72dp card draws at about 70.6dp; the 0.5 damping
     // lets it overshoot slightly when springing back to 1.
     val cardScale by animateFloatAsState(
@@ -87,19 +110,21 @@
             .fillMaxWidth()
             .height(72.dp)
             .scale(cardScale)
+            .alpha(cardAlpha)
             .pointerInput(Unit) {
                 // onPress runs for every touch, including ones that never become taps, so the
                 // haptic fires before a tap is confirmed; tryAwaitRelease returns on release or
                 // cancel alike, so pressed is always reset, and onTap fires only for a completed
-                // tap.
+                // tap. onTap checks the status again because it can change during the press.
                 detectTapGestures(
                     onPress = {
+                        if (!currentEnabled) return@detectTapGestures
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         pressed = true
                         tryAwaitRelease()
                         pressed = false
                     },
-                    onTap = { currentOnClick() }
+                    onTap = { if (currentEnabled) currentOnClick() }
                 )
             },
         shape = MaterialTheme.shapes.medium,
@@ -143,16 +168,27 @@
                 Text(title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text(subtitle, color = AppColors.textSecondary(), style = MaterialTheme.typography.bodyMedium)
             }
-            // Padding comes after size, so it eats into the 20dp box and leaves the arrow 16dp
-            // wide.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 4.dp),
-                tint = AppColors.textMuted()
-            )
+            // Every branch takes 20dp of width, so the text column never shifts with the status.
+            when (status) {
+                // Padding comes after size, so it eats into the 20dp box and leaves the arrow
+                // 16dp wide.
+                PaymentCardStatus.AVAILABLE -> Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .padding(end = 4.dp),
+                    tint = AppColors.textMuted()
+                )
+                PaymentCardStatus.IN_PROGRESS -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(16.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+                PaymentCardStatus.BLOCKED -> Box(modifier = Modifier.size(20.dp))
+            }
         }
     }
 }
@@ -160,8 +196,21 @@
 @Composable
 fun TablePaymentMethodCards(
     onMethodSelected: (PaymentMethod) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    methodInProgress: PaymentMethod? = null,
+    unavailableMethods: Map<PaymentMethod, String> = emptyMap()
 ) {
+    // While a charge is in progress no card takes taps, whether or not its method is available.
+    fun statusOf(method: PaymentMethod) = when {
+        method == methodInProgress -> PaymentCardStatus.IN_PROGRESS
+        methodInProgress != null || method in unavailableMethods -> PaymentCardStatus.BLOCKED
+        else -> PaymentCardStatus.AVAILABLE
+    }
+
+    // A reason takes the place of the usual subtitle in a fixed 72dp card, so it must be short.
+    fun subtitleOf(method: PaymentMethod, usual: String) =
+        if (method == methodInProgress) "Procesando cobro…" else unavailableMethods[method] ?: usual
+
     // Spacing applies only between cards, so the three 72dp cards take 3×72 + 2×8 = 232dp of
     // height.
     Column(
@@ -170,28 +219,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each lambda passes a fixed enum value and holds no state, so repeated taps call
-        // onMethodSelected again each time.
-        PaymentMethodCard(
+        // onMethodSelected again until the caller sets methodInProgress.
+        PaymentMethodCardContent(
             icon     = Icons.Default.AccountBalanceWallet,
             color    = AppColors.CashAccent,
             title    = "Efectivo",
-            subtitle = "Pago en efectivo",
+            subtitle = subtitleOf(PaymentMethod.CASH, "Pago en efectivo"),
+            status   = statusOf(PaymentMethod.CASH),
             onClick  = { onMethodSelected(PaymentMethod.CASH) }
         )
-        // Same card layout; only the accent, icon, labels and the enum value sent differ.
-        PaymentMethodCard(
+        // Same card layout; only the accent, icon, labels, status and the enum value sent differ.
+        PaymentMethodCardContent(
             icon     = Icons.Default.CreditCard,
             color    = AppColors.TerminalAccent,
             title    = "Terminal MP",
-            subtitle = "Cobro con terminal",
+            subtitle = subtitleOf(PaymentMethod.TERMINAL, "Cobro con terminal"),
+            status   = statusOf(PaymentMethod.TERMINAL),
             onClick  = { onMethodSelected(PaymentMethod.TERMINAL) }
         )
         // Last card, so no spacing follows it in the column.
-        PaymentMethodCard(
+        PaymentMethodCardContent(
             icon     = Icons.Default.MobileFriendly,
             color    = AppColors.TransferAccent,
             title    = "Transferencia",
-            subtitle = "SPEI / transferencia",
+            subtitle = subtitleOf(PaymentMethod.TRANSFER, "SPEI / transferencia"),
+            status   = statusOf(PaymentMethod.TRANSFER),
             onClick  = { onMethodSelected(PaymentMethod.TRANSFER) }
         )
     }
